The incident editor tests spell out every expected form as one long bracketed string, and each one repeats the "[Form Select:]" label and the bracket-and-space punctuation by hand. Adding a field or a form check means hand-writing another such string, and a missing space or bracket is easy to miss. The expected form contents should be written as plain labels and values, with the same checks as today.

The helper fields() returns the screen texts from "[Form Select:]" onward. The texts come back as bracketed items joined by single spaces, so the form part reads like "[Form Select:] [Traffic Report] [Plate number*] [ABC-123] ...". The assertions in editorShowsTheIncidentFormWithTheGroupValues and switchingFormsKeepsTheTypedValues compare against four hand-written literals in that format. Each literal repeats the selector label and builds the brackets and spaces by hand, so the form name and its fields are hard to pick out. A typo in the punctuation would make the test fail for the wrong reason, or, with startsWith, quietly check less than intended.

I plan to add a small private static helper, form(name, texts...). It starts with "[Form Select:] [" plus the form name and "]", then adds " [" + text + "]" for each label or value. The four literals become calls to it, so the expected strings come out character for character the same. The assertEquals checks stay exact comparisons, and the startsWith checks compare against the same prefixes they use now. No check is loosened.

I also considered having fields() strip the selector label and return a list of items to compare with assertArrayEquals. That would change what fields() returns, and the startsWith checks would then need prefix-of-array logic. Building the expected string keeps fields() and every assertion's shape as they are and only removes the repeated formatting. The helper takes the form name as a separate first argument because each expected string names the selected form right after the selector label. That keeps the call sites aligned with how the tests read: which form is shown, then its fields.

Two examples. With the Arrest Report checked after typing Doe, the test today compares against "[Form Select:] [Arrest Report] [Suspect name*] [Doe]". The new call, form("Arrest Report", "Suspect name*", "Doe"), builds "[Form Select:] [Arrest Report] [Suspect name*] [Doe]", the same text. For the first test, form("Traffic Report", "Plate number*", "ABC-123", "Vehicle color", "Blue", "Save") gives "[Form Select:] [Traffic Report] [Plate number*] [ABC-123] [Vehicle color] [Blue] [Save]", which matches the current literal exactly. An empty texts list would give just the selector and the form name. No current call needs that, but it stays well formed.

Nothing outside these two tests and the helper area needs to change. fields() keeps its own "[Form Select:]" search, and its comment is still true. The save test's check for "Some field be required." reads the whole screen, not the form part, so it stays a plain contains check. The helper uses only StringBuilder from the standard library, so no new import is needed.

@@ -101,6 +101,15 @@
         return texts.substring(texts.indexOf("[Form Select:]"));
     }
 
+    /** The form part as fields() reads it: the selector label, the form's name and then each label or value, all bracketed. */
+    private static String form(String name, String... texts) {
+        StringBuilder expected = new StringBuilder("[Form Select:] [").append(name).append(']');
+        for (String text : texts) {
+            expected.append(" [").append(text).append(']');
+        }
+        return expected.toString();
+    }
+
     private void selectForm(int position) throws Exception {
         ((Spinner) editor.findViewById(R.id.spinner)).setSelection(position);
         host.run(100);
@@ -114,7 +123,8 @@
     public void editorShowsTheIncidentFormWithTheGroupValues() throws Exception {
         openGalleryLoggedIn();
         openEditor("Traffic Stop");
-        assertEquals("[Form Select:] [Traffic Report] [Plate number*] [ABC-123] [Vehicle color] [Blue] [Save]", fields());
+        assertEquals(form("Traffic Report", "Plate number*", "ABC-123", "Vehicle color", "Blue", "Save"),
+                fields());
     }
 
     @Test
@@ -125,14 +135,15 @@
         openEditor("Traffic Stop", "Patrol");
         type(0, "XYZ-789");
         selectForm(1);
-        assertEquals("[Form Select:] [Arrest Report] [Suspect name*] [Charge*] [Notes] [Save]", fields());
+        assertEquals(form("Arrest Report", "Suspect name*", "Charge*", "Notes", "Save"), fields());
         type(0, "Doe");
         selectForm(0);
         // Switching back restores XYZ-789 and keeps Blue, so typed values are held per form across
         // switches.
-        assertTrue(fields().startsWith("[Form Select:] [Traffic Report] [Plate number*] [XYZ-789] [Vehicle color] [Blue]"));
+        assertTrue(fields().startsWith(
+                form("Traffic Report", "Plate number*", "XYZ-789", "Vehicle color", "Blue")));
         selectForm(1);
-        assertTrue(fields().startsWith("[Form Select:] [Arrest Report] [Suspect name*] [Doe]"));
+        assertTrue(fields().startsWith(form("Arrest Report", "Suspect name*", "Doe")));
     }
 
     @Test
